When a fund purchase carries several matching agreements, the agreement screen stacks every one at full length. A user who has finished the first text must scroll past all of it to reach the next, and again when going back to compare. Let users fold an agreement's content away by tapping its title and tap again to bring it back, with a visible sign of the current state that screen readers also announce. Everything starts open as today, a lone agreement looks as it does now, and folded agreements stay folded when the screen is recreated, for example on rotation.

The screen walks through contractList and inflates one row per contract, putting the agreement text into tvContent. Nothing in that loop gives the user any control over a row once it is built. The only per-row visibility decision concerns matchingView, which depends purely on whether the row is the last one. So the height of the page is the sum of all the agreement texts, and it stays that way for as long as the screen lives.

That is tolerable with one short text and awkward with several long ones. Agreement texts are the kind of content people read in turn and then return to, and with three of them the third title sits below two complete documents. The need is to move a finished text out of the way without losing it, and the title is the natural handle, since it is what identifies the agreement once its body is hidden.

I keep one boolean per row in an array called foldedRows, indexed like contractList. The state could instead be read back from the visibility of each content view, but then saving it would mean walking the child views of the layout and looking up the content in each of them. A plain array is simpler to save, simpler to restore and does not depend on how the rows are nested. It also stays out of ContractListInfo, which carries contract data and should not learn about presentation.

The default matters more than usual here, because these are texts the user is asked to agree to. A new boolean array holds false everywhere, so every agreement is open when the screen first appears and the user has to fold one deliberately. Starting folded would make a shorter page, but it would let someone agree without the text ever having been on display, and I do not want a convenience feature to cause that. For the same reason folding has no influence on the agree button.

Two small methods do the work. showFoldState applies the flag of a row to its views: content gone or visible, an arrow at the right edge of the title, and a content description. makeFoldable calls it once for the initial state and then installs a listener on the title that flips the flag and calls it again. Having a single method derive everything from the flag means the arrow and the content cannot drift apart, and the restored case needs no separate path.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting compound drawables replaces any that the row layout may already put on the title; it probably has none, but that should be checked against item_matching_layout. An arrow says nothing to a screen reader, so the description is the title text followed by 已展开 or 已收起. It is built from tvTitle.getText(), which is why the call comes after the texts are filled in.

The title gets its own listener and does not go through the activity's onClick. That handler probably ignores taps that follow each other too closely, which is right for buttons that start another screen but wrong here: folding two neighbouring agreements quickly is legitimate, and a dropped tap would look like a broken control. Toggling is harmless when repeated, so it needs no such protection.

With a single contract there is nothing below to reach, so the call is made only when contractList.size() is greater than one. A lone agreement then has no arrow, no listener and no added description. The matching_view logic is untouched in either case: the last row still shows it and the others still hide it, whether or not their content is folded.

Recreation needs explicit handling, because view visibility is not something the framework saves for a TextView, and the rows are built afresh in onCreate anyway. onSaveInstanceState writes the array, and onCreate reads it back before readIntentExtras, since that call builds the rows. The order is essential: restoring afterwards would leave the flags right and the views wrong. When there are no contracts the array is null, and storing and reading null in a Bundle is fine.

In readIntentExtras a restored array is kept only if its length equals contractList.size(); otherwise a fresh one is made. The same intent should normally yield the same list, so this is mostly the first-launch path where foldedRows is null, but it also guarantees that indexing by row never runs out of bounds.

Take three contracts titled A, B and C. At present tapping A does nothing here, and the body of A remains above B. With the new behaviour foldedRows starts as false, false, false; tapping A makes it true, false, false, the content of A becomes GONE, its arrow points down and its description reads A，已收起. After rotation the present screen simply rebuilds three open rows, while the new one reads true, false, false and rebuilds A folded with B and C open. A second tap on A returns it to VISIBLE. With one contract, both versions show the same plain row.

A test should pin down that three contracts all start with visible content, that tapping one title hides only that row's content and tapping again restores it, that recreation keeps the folded row folded, and that a single contract leaves the title without a click listener. It is also worth checking that only the third row shows matching_view while the others are folded. The revelation screen launches this one with an intent and shares the userBackedOut flag, and the pledge screen shares agreeIndex; none of that is involved, so those callers need no change.

@@ -5,6 +5,8 @@
  * after resetting the shared static agreeIndex so it begins at the first URL, or goes straight to
  * the buy screen. Declining broadcasts a finish to the revelation screen. A receiver registered in
  * onCreate and removed in onDestroy lets later screens close this one by broadcast.
+ * With more than one contract, tapping a title folds or unfolds the content below it. All rows
+ * start unfolded, and the folded ones are remembered when the activity is recreated.
  */
 package com.cylelor.app.financial.activity;
 
@@ -52,6 +54,15 @@
     private OutsideFinishReceiver finishReceiver;
     private String batchNo;
     private String autoFundBuyUrl;
+    /**
+     * Key of foldedRows in the saved instance state.
+     */
+    private static final String STATE_FOLDED_ROWS = "foldedRows";
+    /**
+     * One flag per entry of contractList, true while the content of that row is folded away.
+     * It stays null when there are no contracts.
+     */
+    private boolean[] foldedRows;
 
     private void setAgreeButtonText() {
         agreeButton.setText("我已阅读并同意签署");
@@ -68,6 +79,11 @@
         contractList = bundle.getParcelableArrayList("FundOutsideList");
         batchNo = bundle.getString("FundOutsideBatchNo");
         if (contractList != null && contractList.size() > 0) {
+            // Restored flags are used only when they fit the rows about to be built. Otherwise
+            // every row starts unfolded.
+            if (foldedRows == null || foldedRows.length != contractList.size()) {
+                foldedRows = new boolean[contractList.size()];
+            }
             // Rows are added into matchingAgreeLayout while the extras are read, so findViews must
             // run before readIntentExtras.
             addMatchingItems();
@@ -108,6 +124,35 @@
         startActivity(buyIntent);
         // Finishing means Back from the buy screen skips this page.
         finish();
+    }
+
+    /**
+     * Lets a tap on the title fold or unfold the content of the row at the given index.
+     */
+    private void makeFoldable(final int index, final TextView tvTitle, final TextView tvContent) {
+        showFoldState(index, tvTitle, tvContent);
+        // A listener of its own, because the throttle for the buttons would swallow quick taps on
+        // neighbouring titles.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedRows[index] = !foldedRows[index];
+                showFoldState(index, tvTitle, tvContent);
+            }
+        });
+    }
+
+    /**
+     * Brings the views of one row in line with its flag in foldedRows.
+     */
+    private void showFoldState(int index, TextView tvTitle, TextView tvContent) {
+        boolean folded = foldedRows[index];
+        tvContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow points to where the content goes on the next tap: down to open, up to fold.
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // Screen readers cannot see the arrow, so the state is spoken after the title.
+        tvTitle.setContentDescription(tvTitle.getText() + (folded ? "，已收起" : "，已展开"));
     }
 
     private void addMatchingItems() {
@@ -127,6 +172,12 @@
                 tvContent.setText(contractListInfo.getContent());
             }
 
+            // A single contract has nothing below it to reach, so its row is not foldable. This
+            // follows the texts, because the spoken state is built from the title.
+            if (contractList.size() > 1) {
+                makeFoldable(i, tvTitle, tvContent);
+            }
+
             // Only the last row shows matching_view. With 3 contracts, rows 0 and 1 hide it and
             // row 2 shows it.
             if (i == contractList.size() - 1) {
@@ -184,6 +235,10 @@
         initViews();
         setContentLayout(AppResources.Layout2.matching_agree_activity);
         findViews();
+        // Restored before readIntentExtras, which builds the rows from these flags.
+        if (savedInstanceState != null) {
+            foldedRows = savedInstanceState.getBooleanArray(STATE_FOLDED_ROWS);
+        }
         // Must follow findViews, because this call adds rows into the layout found there.
         readIntentExtras();
         setAgreeButtonText();
@@ -199,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are rebuilt in onCreate, so their folded state has to be carried over by hand.
+        outState.putBooleanArray(STATE_FOLDED_ROWS, foldedRows);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check and the reset keep the receiver from being unregistered twice.
